The in-app caption style editor only lets a viewer step the text size and the text colour. The colour behind the captions and the typeface are also part of the caption style, but the editor just carries them along unchanged. On systems without caption settings, someone who finds the background too heavy or the font hard to read cannot fix it here.

Let the viewer step through a few sensible backgrounds, including see-through ones, and a few basic fonts, with the current choice shown as it is for size and colour. The existing size, colour and Done controls must keep working as they do.

The editor changes exactly two things today. The size button computes the next text scale and the colour button computes the next text colour, and both go through change, which takes a nullable scale and a nullable colour. Everything else in the CaptionStyle, including windowColor and typeface, is copied from the current style into the new one. So the editor knows about the background and the font, and preserves them, but offers no way to alter them.

That matters because of what the class is for: its own description says it serves systems without caption settings. There the viewer probably has no other place to pick a background or a font. The preview is ready for it already, since showStyle applies windowColor as the sample's background and typeface as its font. Only the controls are missing.

I want two more buttons, one for the window colour and one for the font, each behaving like the existing ones: a click moves to the next choice, the manager receives the new style, and the sample and labels are redrawn. I place them after the text colour button and before Done, so the controls that change the style stay together and Done remains the last one.

The first design question is change. The obvious extension is two more nullable parameters, but then every click handler passes three nulls, and text colour and window colour are both of type Integer, side by side. Swapping them would compile and silently recolour the wrong thing. I prefer to separate copying from applying: copyOf returns a builder filled from an existing style, the handler overrides the one field it owns, and change takes the finished style, stores it and shows it.

This relies on the builder letting a later setter call replace an earlier one, because copyOf sets every field and the handler then sets one of them again. That is how a plain builder of this shape works, and the chained calls already used here suggest this is one, but CaptionStyle.Builder is worth a quick check. A test that clicks each button once confirms it directly.

Each handler reads the manager's style once, at click time, and uses that object both for the copy and for choosing the next value. The present code reads it once in the handler and again inside change. The important property is kept: a style set elsewhere while the editor is open is what the next click steps from, not a copy captured when initialize ran.

For the background I choose opaque black, half-transparent black and fully transparent. The text colours are white, yellow, green and cyan, all light, so a dark window suits each of them, whereas a white window would make white text vanish. Offering a second full palette would mostly add bad combinations. The transparent entry answers the complaint that the box is too heavy, and the middle entry is a compromise that still separates text from the picture.

The lookup in nextColor is already what the window needs, only tied to TEXT_COLORS. Passing the list in as an argument lets both buttons share it. A colour outside the list still restarts at the first entry, which is white for text as before and black for the window. The comment there speaks of white, so it has to become general.

Fonts need more care than colours. I use Typeface.DEFAULT, SERIF and MONOSPACE, and deliberately leave out SANS_SERIF. On many devices the default font is the sans serif one, and the two may compare equal. If both were listed next to each other, looking up the second could find the first, and the cycle would never get past that pair. Three distinct families avoid this and still give visibly different results.

The typeface in a style may also be null, which a TextView draws in the default font. I treat null as the default entry, so the first click goes to serif rather than to an explicit default that looks identical. A typeface that matches none of the three, for example a bold one chosen elsewhere, gets index -1. Adding one and taking the remainder then lands on the default entry, the same restart rule the colours follow, and its label reads Other rather than claiming a family it is not.

Labels need some thought because there are now two colours. The text colour label drops the alpha byte, which is harmless for four opaque colours, but for the window the alpha is the whole difference: masked that way, all three backgrounds would read #000000. So the window label prints all eight hex digits. I also prefix the new labels with Window and Font so the two colour buttons can be told apart, and leave the size and text colour labels exactly as they are.

Take a style with white text, window 0xFF000000 and the default typeface. Under the present lines a colour click gives yellow with the label #FFFF00, and the window stays black whatever is clicked. Under the new lines that colour click gives the same result. A window click gives 0x80000000, labelled Window: #80000000, the next gives 0x00000000, labelled Window: #00000000, and a third returns to black. A font click on the starting style moves from Font: Default to Font: Serif, then Monospace, then back.

For callers, initialize keeps its signature and the StyleManager interface does not change. NonnativeCaptionManager implements that interface, so it now receives styles whose windowColor or typeface differ from what it last held. It probably treats a style as a whole, but whether it saves the typeface between sessions, and whether the caption renderer honours both fields, still has to be checked. The view itself also becomes two buttons taller, which the popup needs room for. In close, the new buttons have to release their listeners too, because those capture the manager.

A test should use a simple in-memory StyleManager and click each of the four stepping buttons, asserting that only the intended field differs from the previous style. It should walk the window and font cycles all the way round, start each from a value outside its list, and start the font from null expecting serif. One case should replace the manager's style between two clicks and check that the second steps from the replacement. The size and text colour labels deserve an assertion as well, so their format stays fixed.

@@ -1,14 +1,15 @@
 /*
- * Builds its child views in code: a sample TextView and three buttons stacked vertically.
- * initialize must run before the buttons are used; it stores the StyleManager and wires the size
- * and colour buttons to step the current style and the done button to the given callback. Each
- * step builds a new CaptionStyle with one field changed, hands it to the manager and redraws the
- * sample and button labels. close removes the listeners and drops the manager.
+ * Builds its child views in code: a sample TextView and five buttons stacked vertically.
+ * initialize must run before the buttons are used; it stores the StyleManager and wires the size,
+ * colour, window and font buttons to step the current style and the done button to the given
+ * callback. Each step builds a new CaptionStyle with one field changed, hands it to the manager
+ * and redraws the sample and button labels. close removes the listeners and drops the manager.
  */
 package com.quadafen.android.player.plugin.captions.nonnative;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -22,13 +23,31 @@
 /**
  * The in-app caption style editor (for systems without caption settings): a sample line, a
  * text size button that steps through the sizes, a colour button that steps through the text
- * colours, and Done.
+ * colours, a window button that steps through the backgrounds, a font button that steps through
+ * the typefaces, and Done.
  */
 public class CaptionStyleView extends LinearLayout implements SafeCloseable {
     /**
      * The order sets the colour cycle: white, yellow, green, cyan, then back to white.
      */
     private static final int[] TEXT_COLORS = {Color.WHITE, Color.YELLOW, Color.GREEN, Color.CYAN};
+
+    /**
+     * The window cycle: black, half-transparent black, no window. All are dark or clear because
+     * every text colour is light.
+     */
+    private static final int[] WINDOW_COLORS = {Color.BLACK, 0x80000000, Color.TRANSPARENT};
+
+    /**
+     * The font cycle. SANS_SERIF is left out: it may equal DEFAULT, and the cycle would then
+     * never get past the two.
+     */
+    private static final Typeface[] TYPEFACES = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE};
+
+    /**
+     * The button labels for TYPEFACES, in the same order.
+     */
+    private static final String[] TYPEFACE_NAMES = {"Default", "Serif", "Monospace"};
 
     /**
      * Keeps the caption style the editor changes.
@@ -42,6 +61,8 @@
     private final TextView sample;
     private final Button sizeButton;
     private final Button colorButton;
+    private final Button windowButton;
+    private final Button fontButton;
     private final Button doneButton;
     private StyleManager styleManager;
 
@@ -56,11 +77,15 @@
         sample = new TextView(context);
         sizeButton = new Button(context);
         colorButton = new Button(context);
+        windowButton = new Button(context);
+        fontButton = new Button(context);
         doneButton = new Button(context);
         doneButton.setText(android.R.string.ok);
         addView(sample);
         addView(sizeButton);
         addView(colorButton);
+        addView(windowButton);
+        addView(fontButton);
         addView(doneButton);
     }
 
@@ -68,8 +93,22 @@
         this.styleManager = styleManager;
         // Reads the manager's current style on every click, so changes made elsewhere are stepped
         // from instead of being overwritten by a stale copy.
-        sizeButton.setOnClickListener(v -> change(nextScale(styleManager.getStyle().textScale), null));
-        colorButton.setOnClickListener(v -> change(null, nextColor(styleManager.getStyle().textColor)));
+        sizeButton.setOnClickListener(v -> {
+            CaptionStyle old = styleManager.getStyle();
+            change(copyOf(old).setTextScale(nextScale(old.textScale)).build());
+        });
+        colorButton.setOnClickListener(v -> {
+            CaptionStyle old = styleManager.getStyle();
+            change(copyOf(old).setTextColor(nextColor(TEXT_COLORS, old.textColor)).build());
+        });
+        windowButton.setOnClickListener(v -> {
+            CaptionStyle old = styleManager.getStyle();
+            change(copyOf(old).setWindowColor(nextColor(WINDOW_COLORS, old.windowColor)).build());
+        });
+        fontButton.setOnClickListener(v -> {
+            CaptionStyle old = styleManager.getStyle();
+            change(copyOf(old).setTypeface(nextTypeface(old.typeface)).build());
+        });
         doneButton.setOnClickListener(v -> onDone.run());
         showStyle(styleManager.getStyle());
     }
@@ -85,21 +124,24 @@
         }
     }
 
-    private void change(CaptionStyle.TextScale scale, Integer color) {
-        CaptionStyle old = styleManager.getStyle();
-        // Copies every other field from the current style, so a size click leaves the colour
-        // untouched and the reverse; a null argument keeps the old value.
-        CaptionStyle style = new CaptionStyle.Builder()
-                .setTextColor(color != null ? color : old.textColor)
+    private void change(CaptionStyle style) {
+        styleManager.setStyle(style);
+        showStyle(style);
+    }
+
+    /**
+     * Starts a new style with every field of the old one, so a click that sets one field leaves
+     * the others untouched.
+     */
+    private static CaptionStyle.Builder copyOf(CaptionStyle old) {
+        return new CaptionStyle.Builder()
+                .setTextColor(old.textColor)
                 .setTextHighlight(old.textHighlight)
                 .setWindowColor(old.windowColor)
                 .setEdgeColor(old.edgeColor)
                 .setTypeface(old.typeface)
-                .setTextScale(scale != null ? scale : old.textScale)
-                .setEdgeAttribute(old.edgeAttribute)
-                .build();
-        styleManager.setStyle(style);
-        showStyle(style);
+                .setTextScale(old.textScale)
+                .setEdgeAttribute(old.edgeAttribute);
     }
 
     private void showStyle(CaptionStyle style) {
@@ -111,6 +153,9 @@
         sizeButton.setText(style.textScale.percentage + "%");
         // Masking drops the alpha byte, so opaque yellow shows as #FFFF00.
         colorButton.setText(String.format("#%06X", 0xFFFFFF & style.textColor));
+        // The window choices differ only in alpha, so this label keeps the alpha byte.
+        windowButton.setText(String.format("Window: #%08X", style.windowColor));
+        fontButton.setText("Font: " + typefaceName(style.typeface));
     }
 
     private static CaptionStyle.TextScale nextScale(CaptionStyle.TextScale scale) {
@@ -119,21 +164,46 @@
         return all[(scale.ordinal() + 1) % all.length];
     }
 
-    private static int nextColor(int color) {
-        for (int i = 0; i < TEXT_COLORS.length; i++) {
-            if (TEXT_COLORS[i] == color) {
-                return TEXT_COLORS[(i + 1) % TEXT_COLORS.length];
+    private static int nextColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return colors[(i + 1) % colors.length];
             }
         }
         // A colour not in the list, such as one set through another editor, restarts the cycle at
-        // white.
-        return TEXT_COLORS[0];
+        // the first colour.
+        return colors[0];
+    }
+
+    private static Typeface nextTypeface(Typeface typeface) {
+        // An unknown typeface has index -1, so it restarts the cycle at the first one.
+        return TYPEFACES[(typefaceIndex(typeface) + 1) % TYPEFACES.length];
+    }
+
+    private static String typefaceName(Typeface typeface) {
+        int index = typefaceIndex(typeface);
+        return index < 0 ? "Other" : TYPEFACE_NAMES[index];
+    }
+
+    private static int typefaceIndex(Typeface typeface) {
+        // A TextView draws a null typeface in the default font, so it counts as DEFAULT.
+        if (typeface == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPEFACES.length; i++) {
+            if (typeface.equals(TYPEFACES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void close() {
         sizeButton.setOnClickListener(null);
         colorButton.setOnClickListener(null);
+        windowButton.setOnClickListener(null);
+        fontButton.setOnClickListener(null);
         doneButton.setOnClickListener(null);
         styleManager = null;
     }
